Tidy up the state handling in MultBigGiftCenter. Starting and stopping each spell out by hand how both message lists are emptied and how isHanding and type are set. The periodic tick takes the object's lock in its own way and checks the cache before polling it. Anyone changing one of these rules has to find and match every copy, and a missed one would leave the start and stop paths disagreeing. Each rule should be stated once, and all entry points should lock in the same style. Delivery order, pacing, public members and what observers receive must stay exactly as they are.

startReceiveMsg and stopReceiveMsg are mirror images written out twice. Both clear cacheGiftList and uiMsgList, although in opposite order, and both assign isHanding and type the same value: true when starting, false when stopping. Nothing in the code says that these statements belong together. If another queue or flag is added later, it has to be remembered in both functions, and a slip would only show as stale gifts after a restart or as a schedule that believes it is still running.

The tick has a different awkwardness. TimerTask.run opens synchronized(MultBigGiftCenter) and does all the queue work inside that block, while start and stop use @Synchronized. In an object, @Synchronized on a member function locks the object instance, so both forms take the same monitor, but a reader has to work that out before trusting it. The block also pushes the interesting logic three levels deep, inside a class whose only real job is to be a Runnable.

I want three private functions on the object. clearQueues empties both lists, setReceiving assigns both flags from one Boolean, and dispatchNextGift holds the body of the tick under @Synchronized. TimerTask stays as a public nested class with a one-line run, because removing or hiding a public name is not needed for this cleanup, and code elsewhere could probably refer to it. clearQueues and setReceiving need no annotation of their own, since both callers already hold the lock. The comments should say so, because a future caller without the lock would break the guarantee in the header.

It is tempting to go further and fold clearing and flag setting into a single function, but that would change startReceiveMsg. It clears the lists before testing isHanding, and only touches the flags after that test. InnerPrincessLiveUILogic and CustomViewExt both set type to false directly, so type can be false while isHanding is still true. A repeated start in that state empties the lists and returns with type still false. With one combined function called at the top, the same call would turn type back to true and resume taking gifts from the cache. Two separate functions keep the guard exactly between them.

Inside the tick, the isEmpty check followed by a later poll can become one step: poll cacheGiftList and return if the result is null. LinkedList.poll returns null only for an empty list here, since the list holds non-null BigGiftBean elements. The early return still comes before uiMsgList.clear(), so an empty cache leaves uiMsgList untouched, as it does today. I keep the passage through uiMsgList, because when type is false the tick reads that list directly, and bypassing it would split the posting into two paths.

Take a cache holding gifts A and B with type true. Today the first tick sees a non-empty cache, clears uiMsgList, moves A into it, then polls A out and posts Event(A), leaving B cached. With dispatchNextGift, next is A, uiMsgList is cleared and receives A, and the same Event(A) is posted with B still cached. The second tick posts B in both versions. A third tick finds the cache empty and returns without posting in both.

Now take type false with uiMsgList empty. The present tick skips the whole if branch, so uiMsgList.poll() yields null and that null is what is passed to Event. The new function reaches the identical expression under the identical condition, so whatever Event does with it stays the same. I deliberately leave that call exactly as written instead of storing its result in a local variable. Introducing a variable could alter how Kotlin treats the nullability of a value coming from a Java method, and an exception thrown from a task under scheduleAtFixedRate suppresses all its later runs. Whether ticking with type false is desirable at all is a separate question from this cleanup.

Two small differences in order remain, and neither matters. stopReceiveMsg now clears cacheGiftList before uiMsgList instead of after it, but both happen under the lock, so no tick can fall between them. The cancel(true) call still comes last in that function. The header comment describes TimerTask as moving the messages itself, so it needs rewording to mention dispatchNextGift and the lock that the two small functions depend on.

A test should pin down the behaviour that the cleanup could most easily disturb. It should check that two queued gifts arrive in order on successive ticks, and that an empty cache with type true posts nothing. It should also check that stopping leaves both lists empty and both flags false, and that a second start while isHanding is true clears the lists but leaves a false type alone. Since the work runs on a scheduler, running a TimerTask directly, without calling startReceiveMsg, is probably the simplest way to make the tick cases deterministic. That is one more reason to keep the class usable as it is.

@@ -1,9 +1,10 @@
 /*
  * Paces big-gift messages so observers get at most one every 500 ms. onMsgReceived queues into
- * cacheGiftList, and TimerTask, run on msgTimer after startReceiveMsg, moves the oldest cached
- * message through uiMsgList into an Event on multiBigMsgObserver. Every list and flag access locks
- * this object, because ticks run on pool threads. stopReceiveMsg empties both queues and cancels
- * the schedule; nothing flows until startReceiveMsg runs again.
+ * cacheGiftList. After startReceiveMsg, TimerTask runs on msgTimer and calls dispatchNextGift,
+ * which moves the oldest cached message through uiMsgList into an Event on multiBigMsgObserver.
+ * Every list and flag access locks this object, because ticks run on pool threads; clearQueues and
+ * setReceiving rely on their callers holding that lock. stopReceiveMsg empties both queues and
+ * cancels the schedule; nothing flows until startReceiveMsg runs again.
  */
 package com.quavalin.live.biz.gift.biggift
 
@@ -45,15 +46,13 @@
      */
     @Synchronized
     fun startReceiveMsg() {
-        cacheGiftList.clear()
-        uiMsgList.clear()
+        clearQueues()
         // Both lists are cleared before this check, so a repeated start drops pending messages but
         // never schedules a second task.
         if (isHanding) {
             return
         }
-        isHanding = true
-        type = true
+        setReceiving(true)
         futures = msgTimer.scheduleAtFixedRate(TimerTask(), 0, 500L, TimeUnit.MILLISECONDS)
     }
 
@@ -63,27 +62,44 @@
     @Synchronized
     fun stopReceiveMsg() {
         AppLogger.d(TAG, "停止接收聊天室消息")
-        isHanding = false
-        type = false
+        setReceiving(false)
+        clearQueues()
+        futures?.cancel(true)
+    }
+
+    /**
+     * 清空缓存和待展示的消息，调用方需持有锁。
+     */
+    private fun clearQueues() {
+        cacheGiftList.clear()
         uiMsgList.clear()
-        cacheGiftList.clear()
-        futures?.cancel(true)
+    }
+
+    /**
+     * 开始或停止时同时更新 isHanding 和 type，调用方需持有锁。
+     */
+    private fun setReceiving(receiving: Boolean) {
+        isHanding = receiving
+        type = receiving
+    }
+
+    /**
+     * 取出下一条礼物消息并通知观察者。
+     */
+    @Synchronized
+    private fun dispatchNextGift() {
+        if (type) {
+            val next = cacheGiftList.poll() ?: return
+            uiMsgList.clear()
+            uiMsgList.offer(next)
+        }
+        // postValue is used because this runs on a pool thread rather than the main thread.
+        multiBigMsgObserver.postValue(Event(uiMsgList.poll()))
     }
 
     class TimerTask : Runnable {
         override fun run() {
-            synchronized(MultBigGiftCenter) {
-                if(type){
-                    if (cacheGiftList.isEmpty()) {
-                        return
-                    }
-                    uiMsgList.clear()
-                    uiMsgList.offer(cacheGiftList.poll())
-                }
-                // postValue is used because this runs on a pool thread rather than the main
-                // thread.
-                multiBigMsgObserver.postValue(Event(uiMsgList.poll()))
-            }
+            dispatchNextGift()
         }
     }
 
